The Google Fit import creates a daily session for "the first day with data", but that day is simply the first positive entry in whatever order the per-day counts map iterates, which need not be the earliest calendar day. The session's start and end times are also shifted by the UTC offset in force at the moment of the import rather than the offset on that day. Importing in summer data that begins in winter, or that begins on a daylight-saving changeover day, places the session hours away from the real local day. The import should pick the earliest day with data and use that day's own offsets.

Today, after GoogleFitReadState has read the records, onHandleIntent walks state.countsByDay.entrySet() and stops at the first entry whose value is greater than zero. It parses that key with CalendarDate.parse and treats the result as the day on which the import's daily session starts. The comment above the loop admits that this is "the first day with a positive count in the map's iteration order". Whether that is the earliest day depends entirely on the concrete map type inside the read state. If it is a hash-based map, the order is arbitrary. Even a sorted map only sorts correctly if its keys happen to be formatted so that string order equals date order. Nothing in this service relies on either, so the anchor day is effectively chosen by accident whenever the import covers more than one day.

The second weakness is in how the session's times are computed. The code takes TimeZone.getDefault() and asks for tz.getOffset at GregorianCalendar.getInstance(tz).getTimeInMillis(), which is the current instant. It then subtracts that single value from both getStartMillis() and getEndMillis() of the chosen day and stores it as both startUtcOffset and endUtcOffset. The way the offset is subtracted suggests that CalendarDate's start and end millis are probably the local wall-clock times expressed as if they were UTC. Subtracting the offset is meant to turn them into real instants. That conversion is only right if the offset used belongs to the day being converted.

Here is a concrete case. In a zone like Central European Time, an import run in July sees an offset of 7200000. If the earliest data is from 15 January, when the real offset is 3600000, the current code subtracts 7200000 from January's start and end millis. The session then begins at 23:00 local time on 14 January and ends an hour early on the 15th, and it records 7200000 as the offset for both ends. A run in January against July data is wrong by the same hour in the other direction. On a changeover day such as the last Sunday of March, the start of the day is still at the winter offset and the end is at the summer one. The record has two offset fields for exactly that reason, yet today they always hold the same number.

I want to fix both problems together because they concern the same few lines: which day anchors the session and how that day is turned into instants. The block is also the largest inline piece of onHandleIntent. Moving it into two small private methods, one that finds the day and one that builds the DailySessionData for it, leaves onHandleIntent with just the read, the existence check, the insert and the sample processing. The existence check against DailySessionData.findExisting stays where it is, with the same arguments, so rerunning an import still never creates a duplicate session.

To find the earliest day, I keep iterating the same entrySet and the same "value greater than zero" test, so days with zero records are still ignored. Instead of breaking on the first hit, I parse every qualifying key and keep the smallest. I compare CalendarDate values field by field: year, then month, then day. Those three fields are what the current code already passes to findExisting and copies into the session, so I am not assuming any format for the string keys. Whatever month numbering CalendarDate uses applies to both sides of the comparison, so the ordering holds either way. If no day has a positive count, the method returns null, and the caller creates no session, exactly as now.

I considered sorting the keys as strings, but that would tie correctness to the key format, which this service does not control. I also considered switching the read state to a sorted map. That is another class's business, and callers of the read state may rely on its current type. Comparing parsed dates here is local and independent of both.

For the offsets, I need the zone's offset at a local wall-clock time, not at an instant. TimeZone.getOffset(long) only accepts an instant. The usual way across is to guess the instant with the raw offset, read the real offset there, and then read it again at the instant corrected by that value. For Central European summer, local midnight taken as UTC millis L gives a first guess of L minus 3600000. That is 01:00 local summer time, where the offset is 7200000. The second lookup at L minus 7200000 is exactly local midnight, which also reports 7200000, and that is the value returned. In winter both lookups give 3600000. The only wall-clock times that remain ambiguous are those inside the skipped or repeated hour of a changeover. Day boundaries in zones that switch at night, not at midnight, do not fall there.

The new session builder applies this separately to getStartMillis() and getEndMillis(). startTime and startUtcOffset come from the start, and endTime and endUtcOffset come from the end. In the January example, the session now spans 15 January from local midnight, with 3600000 stored at both ends. On 26 March 2023 in that zone, the start gets 3600000 and the end gets 7200000, so the session covers the 23-hour day it really was. For any day whose offset equals today's and does not change during the day, the computed values equal what the current code produces, so most imports of recent data see no difference at all.

Every other field of the session is filled exactly as now. The id is a random UUID, and the user id comes from UserSession. Day, month and year come from the CalendarDate. The source is ValueFormatter.format(0), and the weight, height, age and extra come from the same UserSession calls. The unit system still maps "m" in any case to 1 and everything else to 2. I read UserSession.getInstance() once at the top of the builder instead of twice, which yields the same user id. The insert through DailySessionStore and the assignment of rowId stay in onHandleIntent, so the builder has no side effects.

Nothing a caller can reach changes. isRunning, importCount, the notification id, the progress and completion texts, and the failure path all stay as they are. A malformed key is still handed to CalendarDate.parse, and whatever that does on bad input still ends up in the existing catch. The one difference is that keys after the first positive one are now parsed too, because every qualifying day has to be compared.

Once the current-instant offset is gone, GregorianCalendar is no longer used, so its import goes. TimeZone, Map and UUID are still needed by the new helpers. The class comment says the session is created "for the first day with data", which becomes false. I reword it to say the earliest calendar day, with offsets taken on that day.

A test should pin down three things. First, with counts for three days given out of order, some of them zero, the session lands on the earliest day with a positive count and not on the first one iterated. Second, with a default zone that observes daylight saving and a winter day imported while the clock says summer, startUtcOffset and endUtcOffset equal the winter offset, and startTime is the day's start millis minus that offset. Third, on a spring changeover day the two offsets differ by an hour. A map with only zero counts should still create no session.

The helpers are static where they need no context. The session builder is an instance method only to match the style of the surrounding code. Their names and comments follow the file's existing conventions.

@@ -1,8 +1,9 @@
 /*
  * Imports Google Fit data on an IntentService worker thread while showing an ongoing foreground
  * notification. Records are read through GoogleFitReadState, which reports back through onProgress
- * and onCalculating. A daily session is then created for the first day with data if none exists,
- * samples are processed, and a disconnected status is posted. The static running flag lets the
+ * and onCalculating. A daily session is then created for the earliest calendar day with data if
+ * none exists, with UTC offsets taken on that day itself, samples are processed, and a
+ * disconnected status is posted. The static running flag lets the
  * sync services skip work during an import. On success a dismissable summary replaces the ongoing
  * notification and the import counter grows by one.
  */
@@ -21,7 +22,6 @@
 import com.dradatro.android.me.states.GoogleFitReadState;
 import com.dradatro.android.me.states.data.SampleProcessorState;
 
-import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -74,41 +74,13 @@
         try {
             GoogleFitReadState state = new GoogleFitReadState(this);
             state.read(this);
-            CalendarDate sessionStartDay = null;
-            // Picks the first day with a positive count in the map's iteration order; if no such
-            // day exists, no session is created.
-            for (Map.Entry<String, Integer> entry : state.countsByDay.entrySet()) {
-                if (entry.getValue().intValue() > 0) {
-                    sessionStartDay = CalendarDate.parse(entry.getKey());
-                    break;
-                }
-            }
+            // The earliest calendar day with a positive count; if no such day exists, no session
+            // is created.
+            CalendarDate sessionStartDay = findEarliestDayWithData(state.countsByDay);
             // A session is only created when a start day was found and this user has no session on
             // that day, so rerunning the import does not duplicate it.
             if (!(sessionStartDay == null || DailySessionData.findExisting(this, UserSession.getInstance().userId.getValue().longValue(), sessionStartDay.year, sessionStartDay.month, sessionStartDay.day) != null)) {
-                TimeZone tz = TimeZone.getDefault();
-                // The default zone's offset at the current moment, DST included, is applied to
-                // both start and end; at UTC+2, for example, 7200000 ms is subtracted from the
-                // day's start and end millis.
-                int offset = tz.getOffset(GregorianCalendar.getInstance(tz).getTimeInMillis());
-                DailySessionData session = new DailySessionData();
-                session.id = UUID.randomUUID().toString();
-                session.userId = UserSession.getInstance().userId.getValue().longValue();
-                session.startTime = sessionStartDay.getStartMillis() - offset;
-                session.startUtcOffset = offset;
-                session.endTime = sessionStartDay.getEndMillis() - offset;
-                session.endUtcOffset = offset;
-                session.day = sessionStartDay.day;
-                session.month = sessionStartDay.month;
-                session.year = sessionStartDay.year;
-                session.source = ValueFormatter.format(0);
-                UserSession user = UserSession.getInstance();
-                session.weight = user.weight.getValue().floatValue();
-                session.height = user.height.getValue().floatValue();
-                session.age = user.getAge();
-                // Unit system "m", in either case, maps to 1 and anything else to 2.
-                session.unitSystem = user.unitSystem.getValue().equalsIgnoreCase("m") ? 1 : 2;
-                session.extra = MetricsCalculator.calculate(user);
+                DailySessionData session = createSession(sessionStartDay);
                 session.rowId = DailySessionStore.getInstance(this).insert(session);
             }
             this.totalCount = state.records.size();
@@ -133,6 +105,55 @@
         importCount.set(Integer.valueOf(importCount.get().intValue() + 1));
     }
 
+    /**
+     * Returns the earliest day, in calendar order rather than the map's iteration order, whose
+     * record count is positive, or null if no day has data.
+     */
+    private static CalendarDate findEarliestDayWithData(Map<String, Integer> countsByDay) {
+        CalendarDate earliest = null;
+        for (Map.Entry<String, Integer> entry : countsByDay.entrySet()) {
+            if (entry.getValue().intValue() > 0) {
+                CalendarDate day = CalendarDate.parse(entry.getKey());
+                if (earliest == null || isBefore(day, earliest)) {
+                    earliest = day;
+                }
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Builds, without storing it, the daily session for the given day. Start and end each use the
+     * default zone's offset in force at that moment of the day, so a winter day imported in summer
+     * or a DST changeover day gets its own offsets rather than today's.
+     */
+    private DailySessionData createSession(CalendarDate day) {
+        TimeZone tz = TimeZone.getDefault();
+        long startMillis = day.getStartMillis();
+        long endMillis = day.getEndMillis();
+        int startOffset = offsetAtLocalTime(tz, startMillis);
+        int endOffset = offsetAtLocalTime(tz, endMillis);
+        UserSession user = UserSession.getInstance();
+        DailySessionData session = new DailySessionData();
+        session.id = UUID.randomUUID().toString();
+        session.userId = user.userId.getValue().longValue();
+        session.startTime = startMillis - startOffset;
+        session.startUtcOffset = startOffset;
+        session.endTime = endMillis - endOffset;
+        session.endUtcOffset = endOffset;
+        session.day = day.day;
+        session.month = day.month;
+        session.year = day.year;
+        session.source = ValueFormatter.format(0);
+        session.weight = user.weight.getValue().floatValue();
+        session.height = user.height.getValue().floatValue();
+        session.age = user.getAge();
+        // Unit system "m", in either case, maps to 1 and anything else to 2.
+        session.unitSystem = user.unitSystem.getValue().equalsIgnoreCase("m") ? 1 : 2;
+        session.extra = MetricsCalculator.calculate(user);
+        return session;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -177,4 +198,24 @@
         // PendingIntent, updated in place.
         return PendingIntent.getActivity(getApplicationContext(), 0, intent, 134217728);
     }
+
+    private static boolean isBefore(CalendarDate a, CalendarDate b) {
+        if (a.year != b.year) {
+            return a.year < b.year;
+        }
+        if (a.month != b.month) {
+            return a.month < b.month;
+        }
+        return a.day < b.day;
+    }
+
+    /**
+     * Offset of the zone, DST included, at a local wall-clock time given as millis in UTC, as the
+     * start and end millis of a CalendarDate are used here. The first lookup guesses the instant
+     * with the raw offset; the second corrects it by the offset found there.
+     */
+    private static int offsetAtLocalTime(TimeZone tz, long localMillis) {
+        int offset = tz.getOffset(localMillis - tz.getRawOffset());
+        return tz.getOffset(localMillis - offset);
+    }
 }
